After an insert, update or delete on the plan table, a caller only learns whether the statement ran without an SQL error. An update or delete whose condition matches no row reports success exactly like one that changed a row, so a stale id or a wrong condition passes silently. Callers should be able to ask, after any of the six write calls, how many rows the last write affected, and to tell "no row" apart from "the write failed" or "nothing written yet". Existing return values, log lines and error dialogs must stay as they are.

Each of the six write methods runs its SQL through stPlan.executeUpdate and then returns true. The driver hands back an int with the number of affected rows, and every one of those calls drops it. The only information that survives is the boolean, and that boolean means no more than that no SQLException was thrown. The comments in the code say so openly: the insert notes that the count is ignored, and the update and delete by id both note that they still return true when no row matches.

For an insert this is mostly harmless. For an update or a delete it hides a real outcome. The condition on id is the only thing that ties the object to a stored row, and if that row has gone in the meantime, the caller is told that all went well. The variants that take finished SQL have the same gap in a wider form, since their condition can match any number of rows, including none.

The program does lean on these results. The autoshift code passes its own UPDATE text to dataUpdate and keeps the return code, and the list input screen does the same with dataDelete. Both probably treat true as "done". Neither has a way to find out that its SQL matched nothing, short of running a separate query.

The obvious alternative is to make the boolean stricter and return false when the count is 0. I reject that. A delete that finds nothing to delete may be quite normal for a caller, and turning it into false would send existing code down its failure path without any error having occurred. The return value has to keep its present meaning, so the count needs its own way out.

Changing the return type to int is no better, because callers assign the result to a variable that is presumably boolean. Further overloads would double six methods for one number. JDBC already has a familiar shape for this: run the statement, then ask for the update count. I follow it with a getUpdateCount method on this class that reports on the last write made through the object.

I keep the number in a private field and not in another public one. The public fields such as adddate and uptdate stand for columns of the row, and the caller sets them before writing. The count runs the other way, from the database to the caller, and nobody outside should assign it. A getter keeps those two roles apart.

The starting value is -1, and a failed write leaves -1 as well. If failure gave 0, a caller who looks only at the count could not separate a statement that matched nothing from one that never completed. I set the field to -1 before calling executeUpdate, not inside the catch block. That way a number from an earlier successful write cannot survive a later failure, even if what escapes is something other than an SQLException.

Recording the count in six places would mean repeating both the reset and the assignment next to six copies of the same try and catch. Those copies differ only in the method name inside the dialog text and in their comments. One forgotten reset would leave a stale count behind in that method alone, which is a nasty thing to track down. So I route all six through one private method, executeWrite, which takes the SQL, the program tag and the name to show in the dialog. The reset, the execution and the error handling then exist once.

It is tempting to skip the helper and let the one-argument methods call their two-argument counterparts with the finished SQL. For the insert that would change behaviour: the two-argument dataInsert sets rsPlan to null first, and the one-argument form would then inherit that. A private method underneath both leaves the assignment where it is now, so only the caller-built insert drops the cursor reference.

Take dataDelete with a program tag and id set to 42, when no such row exists. The text is DELETE FROM plantbl WHERE id = 42. Under the present lines executeUpdate yields 0, the value is thrown away and the caller sees true. Under the new lines the caller still sees true, and getUpdateCount then returns 0. If the row does exist, the boolean is again true but the count is 1, so the two cases can finally be told apart.

Now take dataUpdate with the tag X and the text UPDATE plantbl SET reslt = 1, where the column name is misspelt. Today the driver throws, the log receives X= followed by the driver message and the SQL in parentheses, the dialog reads データベース異常(DbPlan = dataUpdate), and the result is false. With the helper the log line is built by the same expression, the dialog text comes out identical because dataUpdate is passed in as the name, and the result is still false. The only new observation is a count of -1.

The names handed to the helper matter for that reason. Both inserts must pass dataInsert, both updates dataUpdate and both deletes dataDelete, since the dialog text is what a user would read out when something breaks. The stack trace is still printed, one frame deeper than before. The comments need care too: the remark that the count is ignored becomes false and goes, while the notes on a missing id should now say that the count is 0 in that case.

The count belongs to the object and describes its latest write only, so a caller has to read it before writing again through the same instance. executeWrite is the only place that assigns it after construction, which means a read does not disturb it. A caller-supplied statement that touches several rows gives their total, not a yes or no. I see no need to keep a history or to sum over a batch, as a caller that wants a total can add the numbers up itself.

A test should use a small plantbl in a scratch database and pin the three states: -1 on a fresh object, 0 with a true result after an update or delete by an unknown id, and 1 after an insert. A caller-built delete covering three rows should give 3. The most valuable case is a successful write followed by a failing one, expecting false and -1, because it proves the earlier number does not linger. The error dialog is modal, so that case has to deal with the message box and probably needs to run where a display is available.

@@ -49,6 +49,10 @@
 	public int result;
 	public String adddate;
 	public String uptdate;
+
+	// Rows affected by the last insert, update or delete. -1 before the first write and after a
+	// failed one. Not a column of plantbl.
+	private int updateCount = -1;
 
 	// =======================
 	// コンストラクタ(Default)
@@ -175,25 +179,7 @@
 		sqlQuery = sqlQuery + "'"+escape(uptdate)+"' ";
 		sqlQuery = sqlQuery + ")";
 
-		try
-		{
-			stPlan.executeUpdate(sqlQuery);
-			// The affected-row count is ignored, so true only means the statement ran without an
-			// SQLException.
-			return true;
-		}
-		catch(SQLException e)
-		{
-			// The log line has the form tag=driver message(full SQL), so the failing statement can
-			// be reproduced from the log.
-			String strLog = p_Program+"="+e.getMessage()+"("+sqlQuery+")";
-			logWrite.logWrite(CommonArea.log_path,strLog);
-		
-			 String	msg = "データベース異常(DbPlan = dataInsert)";
-		JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
-			return false;
-		}
+		return executeWrite(sqlQuery,p_Program,"dataInsert");
 	}
 	// =============================
 	// 挿入(レコードインセット選択)
@@ -203,22 +189,8 @@
 		// Drops the reference to any read cursor before running the caller's statement.
 		rsPlan = null;
 
-		try
-		{
-			// The SQL runs exactly as given, so quoting and escaping are the caller's job.
-			stPlan.executeUpdate(sqlQuery);
-			return true;
-		}
-		catch(SQLException e)
-		{
-			String strLog = p_Program+"="+e.getMessage()+"("+sqlQuery+")";
-			logWrite.logWrite(CommonArea.log_path,strLog);
-		
-			 String	msg = "データベース異常(DbPlan = dataInsert)";
-		JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
-			return false;
-		}
+		// The SQL runs exactly as given, so quoting and escaping are the caller's job.
+		return executeWrite(sqlQuery,p_Program,"dataInsert");
 	}
 
 	// =============================
@@ -249,97 +221,77 @@
 		sqlQuery = sqlQuery + "result     = " + result + ",";
 		sqlQuery = sqlQuery + "adddate    = '" + escape(adddate) + "',";
 		sqlQuery = sqlQuery + "uptdate    = '" + escape(uptdate) + "' ";
-		// If no row has this id, nothing changes and the method still returns true.
+		// If no row has this id, nothing changes and the method still returns true. getUpdateCount
+		// then gives 0.
 		sqlQuery = sqlQuery + "WHERE id   = " + id + "";
 
-		try
-		{
-			stPlan.executeUpdate(sqlQuery);
+		return executeWrite(sqlQuery,p_Program,"dataUpdate");
+	}
+	// =============================
+	// データ更新(SQL指定)
+	// =============================
+	public  boolean dataUpdate(String sqlQuery,String p_Program)
+	{
+		// Runs caller-built UPDATE text unchanged. The result is true whenever no SQLException
+		// occurs.
+		return executeWrite(sqlQuery,p_Program,"dataUpdate");
+	}
+	// =============================
+	// データ削除
+	// =============================
+	public  boolean dataDelete(String p_Program)
+	{
+		String sqlQuery = "";
+
+		sqlQuery = sqlQuery + "DELETE FROM plantbl ";
+		// Deletes at most the one row whose key equals the id field. It still returns true when no
+		// row matches, and getUpdateCount then gives 0.
+		sqlQuery = sqlQuery + "WHERE id = " + id + "";
+
+		return executeWrite(sqlQuery,p_Program,"dataDelete");
+	}
+	// =============================
+	// データ削除(SQL指定)
+	// =============================
+	public  boolean dataDelete(String sqlQuery,String p_Program)
+	{
+		// Runs the caller's statement as given, so one call can remove any number of rows.
+		return executeWrite(sqlQuery,p_Program,"dataDelete");
+	}
+	// =============================
+	// 書き込みSQL実行(更新件数を保持)
+	// =============================
+	private boolean executeWrite(String sqlQuery,String p_Program,String p_Method)
+	{
+		// Reset first, so a failed write never leaves the count of an earlier one behind.
+		updateCount = -1;
+
+		try
+		{
+			// True only means the statement ran without an SQLException. The affected-row count is
+			// kept for getUpdateCount.
+			updateCount = stPlan.executeUpdate(sqlQuery);
 			return true;
 		}
 		catch(SQLException e)
 		{
+			// The log line has the form tag=driver message(full SQL), so the failing statement can
+			// be reproduced from the log.
 			String strLog = p_Program+"="+e.getMessage()+"("+sqlQuery+")";
 			logWrite.logWrite(CommonArea.log_path,strLog);
 		
-			 String	msg = "データベース異常(DbPlan = dataUpdate)";
+			 String	msg = "データベース異常(DbPlan = "+p_Method+")";
 		JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
 			return false;
 		}
 	}
 	// =============================
-	// データ更新(SQL指定)
-	// =============================
-	public  boolean dataUpdate(String sqlQuery,String p_Program)
-	{
-		try
-		{
-			// Runs caller-built UPDATE text unchanged. The result is true whenever no SQLException
-			// occurs.
-			stPlan.executeUpdate(sqlQuery);
-			return true;
-		}
-		catch(SQLException e)
-		{
-			String strLog = p_Program+"="+e.getMessage()+"("+sqlQuery+")";
-			logWrite.logWrite(CommonArea.log_path,strLog);
-		
-			 String	msg = "データベース異常(DbPlan = dataUpdate)";
-		JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
-			return false;
-		}
-	}
-	// =============================
-	// データ削除
-	// =============================
-	public  boolean dataDelete(String p_Program)
-	{
-		String sqlQuery = "";
-
-		sqlQuery = sqlQuery + "DELETE FROM plantbl ";
-		// Deletes at most the one row whose key equals the id field. It still returns true when no
-		// row matches.
-		sqlQuery = sqlQuery + "WHERE id = " + id + "";
-
-		try
-		{
-			stPlan.executeUpdate(sqlQuery);
-			return true;
-		}
-		catch(SQLException e)
-		{
-			String strLog = p_Program+"="+e.getMessage()+"("+sqlQuery+")";
-			logWrite.logWrite(CommonArea.log_path,strLog);
-		
-			 String	msg = "データベース異常(DbPlan = dataDelete)";
-		JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
-			return false;
-		}
-	}
-	// =============================
-	// データ削除(SQL指定)
-	// =============================
-	public  boolean dataDelete(String sqlQuery,String p_Program)
-	{
-		try
-		{
-			// Runs the caller's statement as given, so one call can remove any number of rows.
-			stPlan.executeUpdate(sqlQuery);
-			return true;
-		}
-		catch(SQLException e)
-		{
-			String strLog = p_Program+"="+e.getMessage()+"("+sqlQuery+")";
-			logWrite.logWrite(CommonArea.log_path,strLog);
-		
-			 String	msg = "データベース異常(DbPlan = dataDelete)";
-		JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
-			return false;
-		}
+	// 直前の書き込み件数取得(-1:未実行または異常)
+	// =============================
+	public  int getUpdateCount()
+	{
+		return updateCount;
 	}
 
 	// =================
